Every factory in NovaxDialog builds its dialog the same way, and repeats it each time: the Holo no-action-bar dialog theme, the launcher icon, the non-cancelable setting, and the transparent window background applied after create. Only the title, message and buttons really differ. Any change to the shared look has to be made in six places, and a seventh dialog would mean copying the whole skeleton again. I want one shared construction path that every factory uses, so all dialogs stay identical in theme and window treatment. Callers must see no difference in texts, buttons or behaviour.

Each public factory in this class follows the same recipe. It declares a final AlertDialog, creates an AlertDialog.Builder with android.R.style.Theme_Holo_Dialog_NoActionBar, and sets a title, usually the app_name resource and entry 59 of the list for outOfRangeDialog. It then sets the launcher icon, a message and setCancelable(false). After that it calls create, replaces the window background with a transparent ColorDrawable and returns the dialog. Only the message and the button wiring carry each dialog's own meaning. The rest is copied six times with small differences in layout, such as builder1 in pairingDialog, and the explanatory comment about getWindow sits only in the first copy.

The cost is not visible at runtime today, because the copies happen to agree. The risk is in maintenance. The class's whole job is to give the app one consistent dialog style. If someone changes the theme, swaps the icon or decides the background should not be transparent, they have to find every copy. Missing one gives a single dialog that looks different from the others. A new dialog would also have to copy the skeleton again, including the subtle point that getWindow may only be used after create.

I plan to pull the skeleton into two private helpers. The first returns a Builder that already carries the theme, a given title, the icon and setCancelable(false). A one-argument overload fills in the app_name title, because five of the six factories use it. The second takes a configured Builder, calls create, sets the transparent background and returns the dialog. The getWindow comment moves there, since that is now the only place where the call happens. Each factory then keeps only what is its own: how it forms the message, which buttons it has and what they do.

I considered folding the button wiring or the CLEAR_TOP intents into helpers as well. The listeners differ in ways that matter. pairingDialog's neutral button starts targetAlternative only when it is non-null. successDialog finishes ctx after starting the target. errorDialog passes reset true and leaves the current activity running. abortEdit hard-codes SettingActivity and passes xaddress. Hiding those differences behind a shared intent helper would make them harder to read, and the task is about the dialog frame, not navigation. So the listeners and their intents stay exactly as they are.

I also considered one large helper that takes the title, the message and up to two buttons. That does not fit well. abortEdit additionally sets setInverseBackgroundForced(true), and upgradeDialog passes a listener that does nothing. A helper that returns a Builder lets each factory chain whatever extra setters it needs. It also leaves the factories readable as ordinary builder code.

The order of the setter calls changes slightly. In the old code the title and icon come before the message, and setCancelable usually follows the message. In the new code, title, icon and cancelable are set first in the helper and the message comes afterwards. AlertDialog.Builder only records these values and applies them at create, so the order has no effect. abortEdit still sets setInverseBackgroundForced(true) on the same builder before create, so that flag is not lost.

One factory is short enough to collapse into a single returned expression. outOfRangeDialog becomes one call that passes the themed builder, titled with entry 59 and carrying the flag message and the entry-91 dismiss button, straight into the create helper. I keep its comment about entry 59, the flag text and entry 91, because those facts still hold. The other factories keep a local builder variable, because their multi-line listener chains read better as statements. They end in a return of the create helper.

The final AlertDialog declarations become unnecessary once no factory assigns the result of create itself, so they go. In pairingDialog the declaration sits above the StringBuilder that joins entries 87 and 88. The StringBuilder lines and their comment stay unchanged, and the builder line that follows them becomes a call to the helper.

Public signatures do not change. pairingDialog still takes the list, a Context, a target and a nullable targetAlternative. The code paths that pass null are exactly what the neutral-button check already handles. successDialog, errorDialog and upgradeDialog keep their parameter lists. abortEdit still takes an Activity, which the new helper accepts as a Context. Every call site therefore compiles unchanged and gets the same dialog it gets now. That includes the upgradeDialog calls with true and "1.5" or "2.0", and the one with false and "".

Here is one concrete case. pairingDialog with entry 87 "A", entry 88 "B", entry 89 "N" and entry 0 "OK" currently yields a dialog titled with app_name. Its message is "A. B?", and it has a neutral "N" and a positive "OK" button. It is non-cancelable and has a transparent window background. After the change, the helper supplies the theme, the app_name title, the icon and non-cancelable. The message is still built as "A. B?". The create helper supplies the transparent background, and the two buttons and their listeners are identical. The result is the same dialog.

A second case is upgradeDialog with requiresVersion true and version "2.0". Today the message is entry 247 followed directly by "2.0", with no separator, the title is app_name and the single button is entry 18. After the change the ternary is the same, only now chained on the helper's builder, so the message is still entry 247 immediately followed by "2.0". With requiresVersion false it is entry 245 alone. The comment above that ternary stays true as written.

The edge cases are mostly about what must not move. The header comment still describes the class correctly: these are still static factories that build but do not show, in the same theme, with a transparent background. The lists still need 248 entries for upgradeDialog, and every dialog is still non-cancelable. abortEdit's "" + s still turns a null entry 123 into "null". Index lookups on the list still happen while the factory runs, so a short list still throws IndexOutOfBoundsException at the same calls. The title for outOfRangeDialog still comes from entry 59 and not from app_name, because that factory uses the two-argument helper.

Outside the factories nothing else has to change. The imports already cover AlertDialog, Context, ColorDrawable and R, which is all the helpers use. Activity and Intent stay in use by the listeners, and SettingActivity stays in use by abortEdit.

A test, probably under Robolectric, should build each of the six dialogs with a list of at least 248 distinct entries. For each one it should check the title text and the message text, for example "A. B?" for pairingDialog and entry 247 followed by "1.5" for upgradeDialog with true. It should also check the button labels, that the dialog is not cancelable and that the window background is a transparent ColorDrawable. For abortEdit it should also check that clicking the positive button starts SettingActivity with the xaddress extra. For successDialog it should check that the positive button finishes the activity. Comparing these results against the current output pins the refactoring down as behaviour-neutral.

@@ -23,18 +23,14 @@
 	public static AlertDialog pairingDialog(
 			final ArrayList<String> baseStringList, final Context ctx,
 			final Class<?> target, final Class<?> targetAlternative) {
-		final AlertDialog alertDialog;
 		// The message joins entry 87, ". ", entry 88 and "?" in that order.
 		StringBuilder resuBuilder = new StringBuilder();
 		resuBuilder.append(baseStringList.get(87));
 		resuBuilder.append(". ");
 		resuBuilder.append(baseStringList.get(88));
 		resuBuilder.append("?");
-		AlertDialog.Builder builder1 = new AlertDialog.Builder(ctx,
-				android.R.style.Theme_Holo_Dialog_NoActionBar);
-		builder1.setTitle(ctx.getResources().getString(R.string.app_name))
-				.setIcon(R.drawable.ic_launcher)
-				.setMessage(resuBuilder.toString()).setCancelable(false)
+		AlertDialog.Builder builder1 = themedBuilder(ctx);
+		builder1.setMessage(resuBuilder.toString())
 				.setNeutralButton(baseStringList.get(89),
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int id) {
@@ -63,7 +59,140 @@
 								dialog.dismiss();
 							}
 						});
-		alertDialog = builder1.create();
+		return createTransparent(builder1);
+	}
+
+	public static AlertDialog outOfRangeDialog(String flag,
+			final ArrayList<String> baseStringList, final Context ctx) {
+		// Title is entry 59, the caller's flag text is the message, and the single button (entry
+		// 91) just closes the dialog.
+		return createTransparent(themedBuilder(ctx, baseStringList.get(59))
+				.setMessage(flag)
+				.setPositiveButton(baseStringList.get(91),
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int id) {
+								dialog.dismiss();
+							}
+						}));
+	}
+
+	public static AlertDialog successDialog(String flag,
+			final ArrayList<String> baseStringList, final Context ctx,
+			final Class<?> target, final String bleMacAddress) {
+		AlertDialog.Builder builder = themedBuilder(ctx);
+		builder.setMessage(flag)
+				.setPositiveButton(baseStringList.get(18),
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int id) {
+								// Passes reset false, the MAC address as xaddress and testV true,
+								// then finishes ctx, so ctx must be an Activity or the cast
+								// throws.
+								ctx.startActivity(new Intent()
+										.setClass(ctx, target)
+										.setFlags(
+												Intent.FLAG_ACTIVITY_CLEAR_TOP)
+										.putExtra("reset", false)
+										.putExtra("xaddress", bleMacAddress)
+										.putExtra("testV", true));
+								((Activity) ctx).finish();
+							}
+						});
+
+		return createTransparent(builder);
+	}
+
+	public static AlertDialog errorDialog(
+			final ArrayList<String> baseStringList, final Context ctx,
+			final Class<?> target) {
+		AlertDialog.Builder builder = themedBuilder(ctx);
+		builder.setMessage(baseStringList.get(80))
+				.setPositiveButton(baseStringList.get(18),
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int id) {
+								// Launches the same kind of target with reset true, but leaves the
+								// current activity running.
+								ctx.startActivity(new Intent()
+										.setClass(ctx, target)
+										.setFlags(
+												Intent.FLAG_ACTIVITY_CLEAR_TOP)
+										.putExtra("reset", true));
+
+							}
+						});
+		return createTransparent(builder);
+	}
+
+	public static AlertDialog upgradeDialog(
+			final ArrayList<String> baseStringList, final Context ctx,
+			boolean requiresVersion, String version) {
+		AlertDialog.Builder builder = themedBuilder(ctx);
+		// With requiresVersion, version is appended directly to entry 247 with no separator;
+		// otherwise entry 245 is shown alone.
+		builder.setMessage(
+						requiresVersion ? baseStringList.get(247) + version
+								: baseStringList.get(245))
+				.setPositiveButton(baseStringList.get(18),
+						new DialogInterface.OnClickListener() {
+							// Empty listener, so the button only closes the dialog through the
+							// framework's default button handling.
+							@Override
+							public void onClick(DialogInterface dialog, int id) {
+
+							}
+						});
+
+		return createTransparent(builder);
+	}
+
+	public static AlertDialog abortEdit(final ArrayList<String> baseStringList,
+			final Activity ctx, final String passedMacAddress) {
+
+		String s = baseStringList.get(123);
+		AlertDialog.Builder builder = themedBuilder(ctx);
+		// "" + s turns a null entry 123 into the text "null" rather than throwing.
+		builder.setMessage("" + s).setInverseBackgroundForced(true)
+				.setNeutralButton(baseStringList.get(89),
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int id) {
+								dialog.dismiss();
+							}
+						})
+				.setPositiveButton(baseStringList.get(18),
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int id) {
+								// Returns to SettingActivity with CLEAR_TOP and passes the MAC
+								// address as xaddress; the neutral button only closes the dialog.
+								ctx.startActivity(new Intent()
+										.setClass(ctx, SettingActivity.class)
+										.setFlags(
+												Intent.FLAG_ACTIVITY_CLEAR_TOP)
+										.putExtra("xaddress", passedMacAddress));
+							}
+						});
+
+		return createTransparent(builder);
+	}
+
+	// Every dialog here shares the Holo no-action-bar dialog theme, the launcher icon and the
+	// non-cancelable setting; only the title, message and buttons differ.
+	private static AlertDialog.Builder themedBuilder(Context ctx, String title) {
+		return new AlertDialog.Builder(ctx,
+				android.R.style.Theme_Holo_Dialog_NoActionBar).setTitle(title)
+				.setIcon(R.drawable.ic_launcher).setCancelable(false);
+	}
+
+	// Same as above with the app name as the title.
+	private static AlertDialog.Builder themedBuilder(Context ctx) {
+		return themedBuilder(ctx,
+				ctx.getResources().getString(R.string.app_name));
+	}
+
+	private static AlertDialog createTransparent(AlertDialog.Builder builder) {
+		AlertDialog alertDialog = builder.create();
 		// getWindow is non-null once create has run. The transparent drawable replaces the
 		// window's own background behind the themed content.
 		alertDialog.getWindow().setBackgroundDrawable(
@@ -71,155 +200,4 @@
 		return alertDialog;
 	}
 
-	public static AlertDialog outOfRangeDialog(String flag,
-			final ArrayList<String> baseStringList, final Context ctx) {
-		final AlertDialog alertDialog;
-		AlertDialog.Builder builder = new AlertDialog.Builder(ctx,
-				android.R.style.Theme_Holo_Dialog_NoActionBar);
-		// Title is entry 59, the caller's flag text is the message, and the single button (entry
-		// 91) just closes the dialog.
-		builder.setTitle(baseStringList.get(59))
-				.setIcon(R.drawable.ic_launcher).setMessage(flag)
-				.setCancelable(false)
-				.setPositiveButton(baseStringList.get(91),
-						new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int id) {
-								dialog.dismiss();
-							}
-						});
-		alertDialog = builder.create();
-		alertDialog.getWindow().setBackgroundDrawable(
-				new ColorDrawable(android.graphics.Color.TRANSPARENT));
-		return alertDialog;
-	}
-
-	public static AlertDialog successDialog(String flag,
-			final ArrayList<String> baseStringList, final Context ctx,
-			final Class<?> target, final String bleMacAddress) {
-		final AlertDialog alertDialog;
-		AlertDialog.Builder builder = new AlertDialog.Builder(ctx,
-				android.R.style.Theme_Holo_Dialog_NoActionBar);
-		builder.setTitle(ctx.getResources().getString(R.string.app_name))
-				.setIcon(R.drawable.ic_launcher).setMessage(flag)
-				.setCancelable(false)
-				.setPositiveButton(baseStringList.get(18),
-						new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int id) {
-								// Passes reset false, the MAC address as xaddress and testV true,
-								// then finishes ctx, so ctx must be an Activity or the cast
-								// throws.
-								ctx.startActivity(new Intent()
-										.setClass(ctx, target)
-										.setFlags(
-												Intent.FLAG_ACTIVITY_CLEAR_TOP)
-										.putExtra("reset", false)
-										.putExtra("xaddress", bleMacAddress)
-										.putExtra("testV", true));
-								((Activity) ctx).finish();
-							}
-						});
-
-		alertDialog = builder.create();
-		alertDialog.getWindow().setBackgroundDrawable(
-				new ColorDrawable(android.graphics.Color.TRANSPARENT));
-		return alertDialog;
-	}
-
-	public static AlertDialog errorDialog(
-			final ArrayList<String> baseStringList, final Context ctx,
-			final Class<?> target) {
-		final AlertDialog alertDialog;
-		AlertDialog.Builder builder = new AlertDialog.Builder(ctx,
-				android.R.style.Theme_Holo_Dialog_NoActionBar);
-		builder.setTitle(ctx.getResources().getString(R.string.app_name))
-				.setIcon(R.drawable.ic_launcher)
-				.setMessage(baseStringList.get(80)).setCancelable(false)
-				.setPositiveButton(baseStringList.get(18),
-						new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int id) {
-								// Launches the same kind of target with reset true, but leaves the
-								// current activity running.
-								ctx.startActivity(new Intent()
-										.setClass(ctx, target)
-										.setFlags(
-												Intent.FLAG_ACTIVITY_CLEAR_TOP)
-										.putExtra("reset", true));
-
-							}
-						});
-		alertDialog = builder.create();
-		alertDialog.getWindow().setBackgroundDrawable(
-				new ColorDrawable(android.graphics.Color.TRANSPARENT));
-		return alertDialog;
-	}
-
-	public static AlertDialog upgradeDialog(
-			final ArrayList<String> baseStringList, final Context ctx,
-			boolean requiresVersion, String version) {
-		final AlertDialog alertDialog;
-		AlertDialog.Builder builder = new AlertDialog.Builder(ctx,
-				android.R.style.Theme_Holo_Dialog_NoActionBar);
-		// With requiresVersion, version is appended directly to entry 247 with no separator;
-		// otherwise entry 245 is shown alone.
-		builder.setTitle(ctx.getResources().getString(R.string.app_name))
-				.setIcon(R.drawable.ic_launcher)
-				.setMessage(
-						requiresVersion ? baseStringList.get(247) + version
-								: baseStringList.get(245)).setCancelable(false)
-				.setPositiveButton(baseStringList.get(18),
-						new DialogInterface.OnClickListener() {
-							// Empty listener, so the button only closes the dialog through the
-							// framework's default button handling.
-							@Override
-							public void onClick(DialogInterface dialog, int id) {
-
-							}
-						});
-
-		alertDialog = builder.create();
-		alertDialog.getWindow().setBackgroundDrawable(
-				new ColorDrawable(android.graphics.Color.TRANSPARENT));
-		return alertDialog;
-	}
-
-	public static AlertDialog abortEdit(final ArrayList<String> baseStringList,
-			final Activity ctx, final String passedMacAddress) {
-
-		final AlertDialog alertDialog;
-		String s = baseStringList.get(123);
-		AlertDialog.Builder builder = new AlertDialog.Builder(ctx,
-				android.R.style.Theme_Holo_Dialog_NoActionBar);
-		// "" + s turns a null entry 123 into the text "null" rather than throwing.
-		builder.setTitle(ctx.getResources().getString(R.string.app_name))
-				.setIcon(R.drawable.ic_launcher).setMessage("" + s)
-				.setCancelable(false).setInverseBackgroundForced(true)
-				.setNeutralButton(baseStringList.get(89),
-						new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int id) {
-								dialog.dismiss();
-							}
-						})
-				.setPositiveButton(baseStringList.get(18),
-						new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int id) {
-								// Returns to SettingActivity with CLEAR_TOP and passes the MAC
-								// address as xaddress; the neutral button only closes the dialog.
-								ctx.startActivity(new Intent()
-										.setClass(ctx, SettingActivity.class)
-										.setFlags(
-												Intent.FLAG_ACTIVITY_CLEAR_TOP)
-										.putExtra("xaddress", passedMacAddress));
-							}
-						});
-
-		alertDialog = builder.create();
-		alertDialog.getWindow().setBackgroundDrawable(
-				new ColorDrawable(android.graphics.Color.TRANSPARENT));
-		return alertDialog;
-	}
-
 }
